InitialChargeDialog spells out its three pack slots by hand. Tiles sit in a map keyed by number, adapters are three numbered fields, and the newUserPack observer repeats the same image, name and item list code in one branch per index. A fix to how a pack is displayed has to be made three times, and a slip such as pack 1 landing in slot 2's view is easy to miss. Describe each slot once and treat all slots alike. What users see, the 400 ms highlight cycle and the stored firstChargeBag value must stay as they are.

The dialog shows three pack slots, and each slot consists of a tile image, a bag image, a name text, a RecyclerView and an InitialChargeAdapter. Nothing in the class says that these five things belong together. The tiles live in funItem, a mutable map from Int to ImageView. The adapters are the fields mAdapter0, mAdapter1 and mAdapter2. The remaining views are reached through numbered binding properties at the point of use.

The cost shows most clearly in the newUserPack observer. It walks the packs with forEachIndexed and then tests the index against 0, 1 and 2. Each branch loads newUserPackBean.pic at 58f, sets the tip text and calls setList with itemList. Apart from the digit at the end of the view and adapter names, the three branches do the same work. The one real difference, writing firstChargeBag for the first pack, is buried among the repeated lines.

The same pattern appears in the setup code, which sets an adapter type and attaches the adapter three times. The number 3 is also written out as a literal in the runnable's wrap check and again in the setChoice loop. So the slot count is expressed by the map entries, the adapter fields, the observer branches and two literals, and all of these have to agree. The compiler cannot notice if a digit is wrong, because every numbered view of a kind fits in place of its neighbours.

I want a small private class, PackSlot, that holds the four views of one slot and creates its own item adapter. The dialog then keeps a single list called slots, in display order. The numbered binding names appear exactly once, in the three constructor calls in initView, where each line can be checked by looking for a single repeated digit. Everything after that works with a slot and never with a number in a name.

One alternative is to extend what funItem already does and add further maps or lists for bags, tips and adapters. That would shorten the observer, but it would leave several parallel collections that must stay aligned by index, and map lookups would keep returning nullable values. Another alternative is a helper function that takes the views and the pack as parameters. That removes the repeated body but still needs an index test to choose the arguments. A list of slots solves both problems with less code.

The list needs the binding, so it cannot be built when the fragment object is constructed. I make slots a lateinit property and assign it in initView, at the point where the tiles are put into funItem today. Its readers are the loop that attaches the adapters, the highlight runnable, which is posted with a 400 ms delay, and the observer, which is registered later in initView. All of them run after the assignment, so the lateinit property is set before any of them needs it.

Creating the adapter inside PackSlot has one consequence. Today the adapters belong to the dialog instance, whereas in the new form they are created each time initView runs. If initView ever ran twice on one instance, the second run would start with empty adapters. It would also register the observer again, and newUserPack, which is probably a LiveData, would then deliver its current value and fill them. I consider that acceptable, and it keeps an adapter from outliving the RecyclerView it was made for.

In the observer I pair packs with slots using zip, which stops at the end of the shorter list. Take a response with four packs. Under the present branches, indices 0, 1 and 2 match and index 3 matches nothing, so the fourth pack is ignored. With zip, four packs and three slots give three pairs, so the fourth pack is never visited. With two packs, both forms fill the first two slots and leave the third as the layout defines it. An empty list does nothing in either form.

Storing the first pack stays a special case, because it is a rule about the pack and has nothing to do with which views it uses. I keep an index == 0 check after the shared display code, so the order for the first pack is still image, name, item list and then the JSON written to firstChargeBag. The value is still Gson().toJson of the same bean, and LuxuryBagDialog, which parses it, is unaffected. The later packs are still not stored.

The highlight runnable increments currentPosition, reposts itself and then resets the value if it has reached 3. I replace this with the remainder of currentPosition + 1 divided by slots.size. For currentPosition 1, both forms give 2. For currentPosition 2, the present code goes to 3 and then back to 0, while the new expression gives 3 % 3, which is 0 straight away. The sequence is therefore unchanged. The reset now happens before the repost instead of after it, but the reposted call is delayed by 400 ms on the main thread, so it cannot observe the difference.

setChoice becomes a loop over slots that picks the yes or no drawable by comparing the slot's index with currentPosition. With currentPosition 1, tile 1 gets bg_dialog_new_gift_yes and tiles 0 and 2 get bg_dialog_new_gift_no, exactly as now. The safe calls disappear, because a slot always has a tile. The present selected branch looks the tile up by currentPosition and the other branch by i, although the two values are equal there, and a single lookup removes that small distraction.

The adapter type deserves care, since InitialChargeAdapter probably uses it to choose the look of its rows. The present code sets type to 0, 1 and 2 and does so before attaching each adapter. I take the value from the slot's position in the list and keep the assignment ahead of the attachment, so the first layout pass sees the right type. This also means that the order of the constructor calls matters, and the comment on slots says that the list is in display order.

PackSlot needs declared types for its views, so TextView and RecyclerView have to be imported. The tile is already stored as an ImageView in funItem. The bag is passed to ImageLoadUtil.loadParamsImage and the tip has its text set, so ImageView and TextView are the probable types, and the chargeRv views accept an adapter as a RecyclerView does. If the layout declared something else, the constructor calls would fail to compile, so a mismatch could not slip through to users.

PartyRoomFragment and GiftPanel open the dialog through show with a fragment manager and a callback, and that entry point is not involved here. A test worth having would post lists of two, three and four packs and check that each name and item list lands in the slot of the same index, and that firstChargeBag holds the first pack. It should also step the highlight four times and expect tiles 0, 1, 2 and 0 to be selected, since a wrong wrap is the easiest mistake to make in this change.

@@ -9,8 +9,10 @@
 
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -52,19 +54,24 @@
     private var currentPosition = 0
 
     /**
-     * Maps slot index 0..2 to its tile ImageView so setChoice can look tiles up by position.
+     * The pack slots in display order; initView builds the list from the binding.
      */
-    private val funItem = mutableMapOf<Int, ImageView>()
+    private lateinit var slots: List<PackSlot>
 
     private val viewModel by viewModels<RoomVM>()
 
     /**
-     * One adapter per pack slot; initView sets each adapter's type to its slot index before
-     * attaching it.
+     * The views of one pack slot and the adapter behind its item list. initView sets the
+     * adapter's type to the slot index before attaching it.
      */
-    private var mAdapter0 = InitialChargeAdapter(mutableListOf())
-    private var mAdapter1 = InitialChargeAdapter(mutableListOf())
-    private var mAdapter2 = InitialChargeAdapter(mutableListOf())
+    private class PackSlot(
+        val tile: ImageView,
+        val bag: ImageView,
+        val tip: TextView,
+        val itemRv: RecyclerView
+    ) {
+        val itemAdapter = InitialChargeAdapter(mutableListOf())
+    }
 
     override fun initData() {
 
@@ -74,18 +81,15 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        funItem[0] = binding.charge0
-        funItem[1] = binding.charge1
-        funItem[2] = binding.charge2
-
-        mAdapter0.type = 0
-        binding.chargeRv0.adapter = mAdapter0
-
-        mAdapter1.type = 1
-        binding.chargeRv1.adapter = mAdapter1
-
-        mAdapter2.type = 2
-        binding.chargeRv2.adapter = mAdapter2
+        slots = listOf(
+            PackSlot(binding.charge0, binding.chargeBag0, binding.chargeTip0, binding.chargeRv0),
+            PackSlot(binding.charge1, binding.chargeBag1, binding.chargeTip1, binding.chargeRv1),
+            PackSlot(binding.charge2, binding.chargeBag2, binding.chargeTip2, binding.chargeRv2)
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.itemAdapter.type = index
+            slot.itemRv.adapter = slot.itemAdapter
+        }
 
         // Cycles the highlighted pack every 400 ms
         ThreadUtils.getMainHandler().postDelayed(object : Runnable {
@@ -95,33 +99,22 @@
             override fun run() {
                 if (!isAdded) return
                 setChoice()
-                currentPosition += 1
+                currentPosition = (currentPosition + 1) % slots.size
                 ThreadUtils.getMainHandler().postDelayed(this, 400)
-                if (currentPosition == 3) {
-                    currentPosition = 0
-                }
             }
         }, 400)
 
-        // Only indices 0 to 2 are used, so any packs beyond the third are ignored; with fewer
+        // zip stops at the shorter list, so any packs beyond the last slot are ignored; with fewer
         // packs, the remaining slots keep their layout defaults.
         viewModel.newUserPack.observe(this) {
-            it.forEachIndexed { index, newUserPackBean ->
+            it.zip(slots).forEachIndexed { index, (newUserPackBean, slot) ->
+                ImageLoadUtil.loadParamsImage(newUserPackBean.pic, slot.bag, 58f)
+                slot.tip.text = newUserPackBean.name
+                slot.itemAdapter.setList(newUserPackBean.itemList)
                 if (index == 0) {
-                    ImageLoadUtil.loadParamsImage(newUserPackBean.pic, binding.chargeBag0, 58f)
-                    binding.chargeTip0.text = newUserPackBean.name
-                    mAdapter0.setList(newUserPackBean.itemList)
                     // Only the first pack is persisted; this JSON is what LuxuryBagDialog later
                     // parses as a NewUserPackBean.
                     MMKVHelper.getRoomData().firstChargeBag = Gson().toJson(newUserPackBean)
-                } else if (index == 1) {
-                    ImageLoadUtil.loadParamsImage(newUserPackBean.pic, binding.chargeBag1, 58f)
-                    binding.chargeTip1.text = newUserPackBean.name
-                    mAdapter1.setList(newUserPackBean.itemList)
-                } else if (index == 2) {
-                    ImageLoadUtil.loadParamsImage(newUserPackBean.pic, binding.chargeBag2, 58f)
-                    binding.chargeTip2.text = newUserPackBean.name
-                    mAdapter2.setList(newUserPackBean.itemList)
                 }
             }
         }
@@ -149,12 +142,13 @@
      * shows the yes background while tiles 0 and 2 show the no background.
      */
     private fun setChoice() {
-        for (i in 0 until 3) {
-            if (currentPosition == i) {
-                funItem[currentPosition]?.setImageResource(R.drawable.bg_dialog_new_gift_yes)
+        slots.forEachIndexed { index, slot ->
+            val background = if (index == currentPosition) {
+                R.drawable.bg_dialog_new_gift_yes
             } else {
-                funItem[i]?.setImageResource(R.drawable.bg_dialog_new_gift_no)
+                R.drawable.bg_dialog_new_gift_no
             }
+            slot.tile.setImageResource(background)
         }
     }
 
